A malformed home_page response goes unnoticed. If the services list is absent or holds a null entry, or if audit_update, balance_enable or is_qfgroup is something other than 0 or 1, the entity carries the value silently. An odd flag then simply reads as "off", far from its cause.

We want the entity to tell, on request, everything that is wrong with the response it holds, naming each field and any unexpected flag value. It should also be possible to fail with one clear message covering all of it. Existing accessors and the toString text must behave as they do now.

The entity is a plain holder for what home_page returns. The three flags, audit_update, balance_enable and is_qfgroup, are bare int fields, and services is a bare list. The header comment says outright that values go through plain accessors with no checks. So whatever the server sends is kept, and nothing marks a value as unexpected.

That matters because of how the values are read. The mapper that turns this entity into the home model compares each of the three flags with 1 and hands getServices() straight to the service mapping. A flag of 2 therefore becomes false, exactly like a deliberate 0, and a null list travels on into the mapping. Whether the mapping tolerates null still has to be checked, but either way the evidence of a bad response is gone or has moved elsewhere.

Take a response with no services list and balance_enable equal to 2. Today the field services stays null, balance_enable holds 2, and the only text the entity can offer is toString, which prints balance_enable=2 among all the other fields with no hint that 2 is odd. With the new behaviour, findProblems() returns two entries, "services is missing or null" and "balance_enable is 2, expected 0 or 1". requireValid() throws an IllegalStateException reading "Bad home_page response: services is missing or null; balance_enable is 2, expected 0 or 1".

A second input is a healthy response: a list with two non-null services and flags 1, 0 and 1. findProblems() gives an empty list and requireValid() returns without doing anything. An empty services list with valid flags gives the same result, because an account with no services is probably legitimate and the entity has no ground to call it an error.

The obvious alternative is to make the setters throw on a bad flag. I decide against it for two reasons. The object is probably filled by a JSON converter, and depending on which one, the setters may be bypassed, so the check would never run. If they are used, one odd flag would abort the whole response, where today the home page still gets its other values. A setter also sees only one field, so it could never notice that services was absent.

Checking after the object is filled avoids both issues. It works however the fields were populated, it sees all of them together, and it leaves the decision to the reader of the entity: log the list and carry on, or refuse the response. That is why there are two entry points, one that reports and one that throws, with the second built on the first so that they cannot disagree.

I want every problem reported at once rather than stopping at the first. A broken response often has more than one fault, and a message that names just one of them hides the rest. The order is fixed, services first and then the flags in the order they are declared, so the message is stable and easy to compare. I join the entries with a semicolon because the flag text already contains a comma. I do it with a StringBuilder instead of String.join, since the latter is absent on older Android versions.

Some fields stay out on purpose. For audit_state I know of no closed set of values; the mapper saves it as it comes, so any range I picked would be a guess. The same goes for mchnt_info and audit_title: they may well be optional, and reporting them as missing could raise false alarms on good responses. If it turns out they are required, adding them is a small follow-up.

There is one limit I cannot remove here. The flags are primitive ints, so a flag the response leaves out is 0 and looks like a real 0. Switching the fields to Integer would reveal that, but it would change what the accessors hand out or force them to unbox null. I state the limit in the method's comment instead. Null entries inside services are a separate case from a null list, so each one is reported with its index, for example "services[1] is null".

Both new methods avoid the get and is prefixes, so a converter that derives properties from accessor names does not pick them up as extra output. The existing accessors and toString keep their behaviour. The comments on the flags now say which values are expected, the one on services says when it is null, and the header mentions the checks. Nothing runs them automatically: code that receives the response has to ask, and adopting that at the call sites is a later step.

Tests should pin down the empty result for a healthy entity and for an empty services list, then a null list, a list with a null in second place, and each flag at -1, 0, 1 and 2. One test should combine a null list with a bad flag and compare the full exception message, so that order and separator are fixed. A freshly constructed entity is worth a case too: its flags are 0, so the only entry is the one for services.

@@ -2,17 +2,25 @@
  * Holds what the home_page request returns: audit fields, a balance flag, merchant info, the list
  * of services and the is_qfgroup flag. All values are set and read through plain accessors with no
  * checks, so numeric fields default to 0 and object fields to null until set. toString lists
- * services and mchnt_info first, which is not the order the fields are declared in.
+ * services and mchnt_info first, which is not the order the fields are declared in. A filled
+ * entity can be checked afterwards with findProblems or requireValid; nothing calls them on its own.
  */
 package com.cyrabex.nearmcht.main.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMainServiceConfigAndStateEntity {
 
     private int audit_state;
+    /**
+     * Flag, expected to be 0 or 1.
+     */
     private int audit_update;
     private String audit_title;
+    /**
+     * Flag, expected to be 0 or 1.
+     */
     private int balance_enable;
     /**
      * Typed as HomeMemberPayStatusEntity even though the field and its accessors are named
@@ -21,9 +29,12 @@
     private HomeMemberPayStatusEntity mchnt_info;
     /**
      * The same MerchantServiceEntity type that MainRepository.getHomeServiceFromCache emits as a
-     * list.
+     * list. Null if the response carries no list.
      */
     private List<MerchantServiceEntity> services;
+    /**
+     * Flag, expected to be 0 or 1.
+     */
     private int is_qfgroup;
 
     public List<MerchantServiceEntity> getServices() {
@@ -82,6 +93,39 @@
         this.is_qfgroup = is_qfgroup;
     }
 
+    /**
+     * Lists everything that is wrong with the home_page response held here, services first and
+     * then the flags. A flag that the response left out reads as 0 and is not reported.
+     *
+     * @return one text per problem, or an empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addServicesProblems(problems);
+        addFlagProblem(problems, "audit_update", audit_update);
+        addFlagProblem(problems, "balance_enable", balance_enable);
+        addFlagProblem(problems, "is_qfgroup", is_qfgroup);
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException if findProblems reports anything; the message holds all of it
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bad home_page response: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String toString() {
         return "UserMainServiceConfigAndStateEntity{" +
@@ -95,4 +139,22 @@
                 '}';
     }
 
+    private void addServicesProblems(List<String> problems) {
+        if (services == null) {
+            problems.add("services is missing or null");
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == null) {
+                problems.add("services[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
 }
